When a task submitted through ExecutorUtils throws an exception, the callback still reports success with an empty remark. The stack trace is printed to the console, but callers like the QR-code batch service cannot tell a crashed task from one that finished. Since the callback is the only way a caller learns the outcome, a task that ends by throwing should be reported as a failure. The remark should carry something that identifies the error. The stack trace should still be printed as it is today, and timeout reporting should not change.

Today `Worker.call()` starts the task on its own thread from `MY_THREAD_FACTORY` and asks `timeout(t)` whether the thread ended in time. `success` starts as `true` and `remark` as `""`. They change only when `timeout` returns true, and then they become `false` and `"超时"`. Nothing looks at how the task thread ended. A runnable that throws at once makes the thread terminate, `timeout` sees `TERMINATED` and returns false, and the `finally` block calls `process(true, "")`. The exception goes to the thread's default handling, which prints it and nothing more. The class says results reach the caller only through the callback, so that path gives a false result for a task that failed.

The exception never crosses into the pool thread, because the task runs on a separate `Thread` and not inside `call()`. The pool thread can only learn of it from something the task thread leaves behind. The natural hook is an uncaught-exception handler on that one thread. It runs on the task thread before the thread terminates, so by the time the polling loop sees `TERMINATED`, the throwable is already recorded. I keep it in an `AtomicReference<Throwable>`, which also makes the cross-thread visibility explicit and does not lean on the happens-before edge of the state check.

I considered catching the exception by wrapping the runnable in another `Runnable` with a try/catch. That would change what the thread runs and swallow the error unless I rethrow it. Setting the handler on `t` leaves `runnable` untouched. Putting a handler in `MyThreadFactory` would be wrong, because that factory also builds the pool threads, and pool threads get their own behaviour from `ThreadPoolExecutor`. The handler belongs on the single task thread, right after `newThread`.

To keep the console output the same, the handler records the throwable and then passes it on to `thread.getThreadGroup().uncaughtException(thread, ex)`. When no per-thread handler is set, the JVM sends uncaught exceptions to the thread's group. So the same "Exception in thread ..." text and stack trace still appear, and a global default handler, if one is installed, still gets called.

Timeout keeps priority. When `timeout(t)` returns true, the thread may have been stopped with `t.stop()`. The handler then sees a `ThreadDeath`, which the thread group drops quietly as before. I check for failure only in the `else` branch, so a timed-out task still reports `false` and `"超时"` and never a `ThreadDeath` message. If `timeout` throws `InterruptedException`, control leaves before the new check, so that path behaves as it does now.

The remark for a failure is `"异常:"` followed by the exception's message. I fall back to the class name when the message is null, so a bare `new NullPointerException()` gives `"异常:java.lang.NullPointerException"` instead of `"异常:null"`. The Future still returns `true`. I update the comment on that return and the class header to say that failures are now reported through the callback as well.

Take a runnable that does `throw new IllegalStateException("boom")`. Under the present lines the callback gets `(true, "")` and the console shows the stack trace. Under the new lines the console shows the same stack trace and the callback gets `(false, "异常:boom")`. A runnable that just prints "run" still gets `(true, "")` in both cases. A runnable that sleeps past its limit still gets `(false, "超时")`. The existing caller passes a plain runnable and, as far as I know, relies on the same callback interface, so it compiles unchanged. It now also gets `false` when its task really throws.

A test should submit a throwing task with a latch-backed callback and assert `false` and `"异常:boom"`. It should do the same for a task that throws with a null message and assert the class-name fallback. It should also check that a task which finishes normally, and one that times out with a short limit, keep their current results. I also extend `main` with a second demo task that throws, so the new outcome can be seen next to the first. The two callbacks may print in either order.

@@ -4,7 +4,8 @@
  * fixed-size pool. On a pool thread, the Worker starts a separate thread for the task and polls it
  * until it ends or the limit passes, then stops it. Each running task therefore holds a pool
  * thread plus its own thread. The Future's value says nothing about the outcome; results reach the
- * caller only through the callback.
+ * caller only through the callback, which reports a timeout, an exception thrown by the task, or
+ * success. An exception thrown by the task is still printed as an uncaught exception.
  */
 package com.brivitra.common.executor;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 标准化任务处理线程工具类
@@ -120,10 +122,21 @@
             String remark = "";
             try {
                 Thread t = MY_THREAD_FACTORY.newThread(runnable);
+                // Record anything the task throws, then hand it on to the thread group so it is
+                // still printed as it would be without this handler.
+                final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+                t.setUncaughtExceptionHandler((thread, ex) -> {
+                    failure.set(ex);
+                    thread.getThreadGroup().uncaughtException(thread, ex);
+                });
                 t.start();
                 if(timeout(t)){
                     success = false;
                     remark = "超时";
+                } else if (failure.get() != null) {
+                    Throwable cause = failure.get();
+                    success = false;
+                    remark = "异常:" + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -135,7 +148,7 @@
                     executorCallBack.process(success,remark);
                 }
             }
-            // The Future always yields true; success or timeout shows only in the callback.
+            // The Future always yields true; success, timeout or failure shows only in the callback.
             return true;
         }
 
@@ -181,8 +194,10 @@
     public static void main(String[] args) {
 
 
-        // Demo: prints "run", then the callback prints true followed by the empty remark. The pool
-        // is never shut down here, so its idle core threads keep the JVM running.
+        // Demo: the first task prints "run", then its callback prints true followed by the empty
+        // remark. The second task throws; its stack trace is printed and its callback prints false
+        // followed by "异常:boom". The order of the two is not fixed. The pool is never shut down
+        // here, so its idle core threads keep the JVM running.
         ExecutorUtils.submit(new Runnable() {
             @Override
             public void run() {
@@ -190,6 +205,13 @@
             }
         }, (success, remark) -> System.out.println(success + remark));
 
+        ExecutorUtils.submit(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("boom");
+            }
+        }, (success, remark) -> System.out.println(success + remark));
+
 
 
     }
